When the sports score board shows only top leagues, events from other leagues are dropped silently. Unless nothing at all is left, a viewer cannot tell that more is on today, or that some of it is being played now. Show a short line saying how many events are left out and how many of those are live, pointing to All competitions. Keep the existing empty messages.

The loop over `scoreBoard.events` keeps an event when `sportsPrefs.isAllLeagues()` is true or the event is marked `top`. Anything else falls through without a trace. Apart from the "Top leagues" subtitle, the only hint that a wider setting exists is the message used when `shown` is empty. As soon as one top event survives, the other branch opens an empty group and the viewer learns nothing about what the filter has left out.

The fix belongs in that loop, because it is the one place where an event is known to be rejected. Subtracting the size of `shown` from the size of `events` would give the total, but not how many of the rejected events are live, and that is the part most likely to make someone switch. So I count both in an else branch, using the `isLive()` test that already fills the live group. The counts stay separate from `shown`, so the live, upcoming and finished groups are built from the same events as before.

For display, I add a middle branch between the empty message and the empty group. Each branch opens exactly one `b0` group, and the shared `p(false)` after the conditional closes it, so the pairing holds. The new branch needs its own key, since it holds a text where the last branch holds nothing. I reuse the padding, muted colour and size of the empty message, because both lines are the same sort of notice in the same spot. The comment there says a non-empty list always gets an empty group, which stops being true, so it has to be reworded.

Take the events in the existing comment with all leagues off: A top and live, B not top and live, C top and finished. Today `shown` is [A, C] and B vanishes unmentioned. With the counts, both are 1 and the line reads "1 more in other leagues, 1 live — try All competitions." If B were not live, the live part would drop out, giving "1 more in other leagues — try All competitions." The wording works for one event and for many, so it needs no plural handling. With all leagues on, the loop never rejects anything, both counts stay 0 and the empty group is used as now.

When every event is rejected, `shown` is empty and the first branch still wins, so its present message appears alone and the viewer does not get two hints at once. A test should pin down that precedence, the absence of the line with all leagues on and when every event is top, and the text with and without a live event among those left out. It should also check that the three groups hold the same events with and without the new line.

@@ -297,15 +297,22 @@
                             // Events are kept when all leagues are on or the event is marked top.
                             // With all leagues off and events [A top and live, B not top and live,
                             // C top and finished], shown becomes [A, C], live [A] and finished
-                            // [C].
+                            // [C]. B is left out, so hiddenCount and hiddenLiveCount are both 1.
                             ArrayList events = scoreBoard.events;
                             ArrayList shown = new ArrayList<>();
+                            int hiddenCount = 0;
+                            int hiddenLiveCount = 0;
                             int size = events.size();
                             for (int i3 = 0; i3 < size; i3++) {
                                 Object item = events.get(i3);
                                 app.sports.ScoreEvent scoreEvent = (app.sports.ScoreEvent) item;
                                 if (sportsPrefs.isAllLeagues() || scoreEvent.top) {
                                     shown.add(item);
+                                } else {
+                                    hiddenCount++;
+                                    if (scoreEvent.isLive()) {
+                                        hiddenLiveCount++;
+                                    }
                                 }
                             }
                             ArrayList live = new ArrayList<>();
@@ -343,14 +350,23 @@
                             }
                             List finishedSorted = l9.m_2.A0(finished, new d8.EventComparator(17));
                             // The empty message is chosen by isAllLeagues and names the sport. A
-                            // non-empty list gets an empty b0 group instead, so the p(false) below
-                            // stays matched in both cases.
+                            // non-empty list that leaves out events of other leagues gets a line
+                            // with their number, and the number of live ones if there are any. With
+                            // nothing left out, an empty b0 group is opened instead, so the
+                            // p(false) below stays matched in all three cases.
                             if (shown.isEmpty()) {
                                 composer3.b0(104792685);
                                 String sport = sportsPrefs.isAllLeagues() ? AppLog.concatTriple("Nothing listed in ", sportsPrefs.getSport(), " today.") : AppLog.concatTriple("Nothing in the top ", sportsPrefs.getSport(), " leagues today — try All competitions.");
                                 long textColor2 = app.theme.AppTheme.colors().textMuted;
                                 long pack2 = android.support.v4.media.session.b_2.B(13);
                                 a7.q_2.b(sport, androidx.compose.foundation.layout.a_2.n(modifierCompanion2, 6), textColor2, pack2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3120, 0, 131056);
+                            } else if (hiddenCount > 0) {
+                                composer3.b0(105318442);
+                                String hiddenLive = hiddenLiveCount > 0 ? ", " + hiddenLiveCount + " live" : "";
+                                String hiddenHint = hiddenCount + " more in other leagues" + hiddenLive + " — try All competitions.";
+                                long textColor3 = app.theme.AppTheme.colors().textMuted;
+                                long pack3 = android.support.v4.media.session.b_2.B(13);
+                                a7.q_2.b(hiddenHint, androidx.compose.foundation.layout.a_2.n(modifierCompanion2, 6), textColor3, pack3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3120, 0, 131056);
                             } else {
                                 composer3.b0(96456754);
                             }
